A page that asks for an upload can say how many items the user may pick, but it cannot say how long a video may be. A clip of any length goes straight to the upload, even though its duration has just been read. Let the page pass an optional third parameter, the longest accepted video in seconds. Longer videos should be left out with a short message to the user, while the rest of the selection uploads as usual. Requests with a missing, zero, negative or non-numeric limit, and videos of unknown length, must behave as they do today.

The page drives this class through positional parameters. getMaxCount returns getApiParam2(1), and doJsApi turns that into a count, falling back to 9 when the value is missing or not above zero. That covers how many items the user may pick, but nothing covers how long a video may be. A page that wants short clips only has no way to say so before the upload has been paid for.

The data needed for the decision is already at hand. In onActivityResult the video branch ends by storing width, height, the VIDEO type and a duration on the draft. The duration is recorded there and compared with nothing. Every video reaches the routing condition, and if it is first in the list the whole selection goes to uploadVideos. So the gap is only a missing limit and a missing comparison.

I add the limit as the parameter at index 2, in seconds, because a page author thinks of clip length in seconds and the two existing positions stay as they are. A page that sends nothing there keeps today's behaviour. This relies on getApiParam2 returning an empty or null value for an absent position. It probably does, since the count is already guarded with StringUtils.hasValue, but that still has to be checked for index 2.

The parsing is deliberately more lenient than the one for the count. Text that is not a number in the count makes Integer.valueOf throw, and the picker then does not open. For an optional limit that is too harsh: a page that happens to send something unrelated in the third position would lose its upload button. parseMaxVideoSeconds therefore catches NumberFormatException, logs it and returns 0, which means no limit. Zero and negative numbers end up as 0 as well.

I considered passing the limit on to ImagePicker, so that long clips could not be chosen at all. That would be the nicest experience, but the chain in doJsApi sets only a title, the camera button, cropping and a maximum count, and I know of no duration setting to rely on. Checking after the pick needs only values this class already holds, and it works whatever the picker lets through.

I also considered putting the check inside uploadVideos. That is too late, because the route has been chosen from the first item by then. With a long clip first and a photo second, the list has already gone down the video path, and dropping the clip there leaves a photo in the wrong uploader. Leaving the clip out while the list is being built means the first item that remains decides the route, which is the sensible outcome.

The limit is kept in a field, maxVideoSeconds, set in doJsApi just before the picker is configured. The result arrives later in a separate callback, so something has to carry the value across, and I prefer the value that was in force when the picker opened. JsApiController keeps a single videoApi instance and forwards activity results to it, so one object probably serves many requests. Assigning the field on every request, including to 0, stops one request's limit leaking into the next.

The comparison works in whole seconds. The duration comes from the media metadata and is in milliseconds, so isVideoTooLong divides by 1000 before comparing. A recording stopped at fifteen seconds often runs slightly over, and refusing a clip of 15040 milliseconds under a limit of 15 would look like a bug to the user. The price is that 15999 also passes, while 16000 is the first value refused. I think that is the right side to err on.

A duration of 0 needs its own rule. It is what remains when the metadata cannot be read, so it says nothing about the real length. isVideoTooLong returns false for it, and such a video goes on to the upload as it does now. Refusing it would tell the user that a clip is too long when nobody knows that, and it would break files that upload today.

Take a limit of "15" and a selection holding one clip of 42000 milliseconds. Under the present lines the third value is never looked at, the clip becomes a VIDEO draft, and the routing condition sends it to uploadVideos. Under the new lines 42 is greater than 15, so the clip is counted and skipped. The list stays empty, the user sees "视频时长不能超过15秒，请重新选择", and the empty list falls to uploadImages, which returns at once.

Now put a photo after that same clip. Today the first item is a video, so both items are handed to uploadVideos. With the limit in place the clip is skipped, the photo is the only item left, and it goes to uploadImages. The message is then "已跳过1个超过15秒的视频", because asking the user to choose again would be wrong while the rest is being uploaded. That is why getLongVideoMessage takes both the number skipped and whether anything remains.

I do not send the page a new kind of answer when everything is refused. The calls the page understands are a contract with web code that I should not widen in passing, and upload failures already end in a toast. So the user is told and the page is not, just as with any empty selection. The toast is shown directly from onActivityResult, which the platform delivers on the main thread, so it needs no hop through runOnUiThread.

The class description says that each picked path becomes an ImageDraftImpl, and that stops being true once a limit is set, so it has to mention the videos that are left out. The comment on routing should likewise speak of the first item left. The constructor and the signature of onActivityResult stay as they are, so JsApiController keeps compiling and working without any change.

Tests should pin the boundary first: with maxVideoSeconds at 15, durations of 15000 and 15999 pass and 16000 is refused, while 0 always passes. With the field at 0, no duration is refused. The parser should give 0 for a missing value, "0", "-3" and "abc", and 15 for "15". One test of onActivityResult with a long clip followed by a photo should check that only the photo reaches uploadImages, and another should check that a second request without a limit accepts the long clip again.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page's upload request to a native media picker and uploader. doJsApi sets up and
- * opens the picker using the item count and crop mode the page passes in. The result comes back
- * through onActivityResult, keyed by requestCode2, which turns each picked path into an
- * ImageDraftImpl holding its type plus either video size and duration or EXIF rotation. The list
- * then goes to uploadImages or uploadVideos, chosen by the first item's type. Each shows the
+ * opens the picker using the item count and crop mode the page passes in, and notes the longest
+ * video the page accepts, if it names one. The result comes back through onActivityResult, keyed
+ * by requestCode2, which leaves out videos over that length and turns every other picked path into
+ * an ImageDraftImpl holding its type plus either video size and duration or EXIF rotation. The
+ * list then goes to uploadImages or uploadVideos, chosen by the first item's type. Each shows the
  * shared progressDialog, runs the upload, and reports back to the page through the BaseJsApi
  * callback or JavaScript in webView, or shows a toast on failure.
  */
@@ -50,6 +51,11 @@
      */
     public int requestCode2;
     public int selectMode;
+    /**
+     * Longest video the page accepts, in whole seconds, set by doJsApi each time it opens the
+     * picker. 0 means there is no limit.
+     */
+    public int maxVideoSeconds;
     /**
      * Created on the first upload and reused by every later image or video upload from this
      * instance.
@@ -232,6 +238,55 @@
         return getApiParam2(1);
     }
 
+    /**
+     * Optional page parameter at index 2, the longest video to accept in seconds. It is read as
+     * text and parsed in parseMaxVideoSeconds.
+     */
+    public String getMaxVideoLength() {
+        return getApiParam2(2);
+    }
+
+    /**
+     * Reads the page's video limit as whole seconds. A missing value, "0", a negative number or
+     * text that is not a number gives 0, which means no limit.
+     */
+    public int parseMaxVideoSeconds() {
+        String limit = getMaxVideoLength();
+        if (!StringUtils.hasValue(limit)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), 0);
+        } catch (NumberFormatException e) {
+            // The limit is optional, so a bad value must not keep the picker from opening.
+            Logger.logError(TAG, "parseMaxVideoSeconds error ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the toast shown when videos were left out for their length. It asks for a new
+     * choice only when nothing else was picked.
+     */
+    public String getLongVideoMessage(final int skippedCount, final boolean hasOthers) {
+        if (hasOthers) {
+            return "已跳过" + skippedCount + "个超过" + maxVideoSeconds + "秒的视频";
+        }
+        return "视频时长不能超过" + maxVideoSeconds + "秒，请重新选择";
+    }
+
+    /**
+     * Checks a duration in milliseconds against the page's limit. Part seconds are ignored, so
+     * with a limit of 15 a video of 15999 passes and one of 16000 does not. An unknown duration,
+     * given as 0, always passes.
+     */
+    public boolean isVideoTooLong(final long durationMillis) {
+        if (maxVideoSeconds <= 0 || durationMillis <= 0) {
+            return false;
+        }
+        return durationMillis / 1000 > maxVideoSeconds;
+    }
+
     @Override
     public void doJsApi() {
         try {
@@ -239,6 +294,9 @@
             // Text that is not a number makes Integer.valueOf throw, and the catch below skips
             // opening the picker.
             int count = StringUtils.hasValue(getMaxCount()) && Integer.valueOf(getMaxCount()) > 0 ? Integer.valueOf(getMaxCount()) : 9;
+            // Set on every request, so the limit of an earlier request never carries over to one
+            // that names none.
+            maxVideoSeconds = parseMaxVideoSeconds();
             imagePicker = ImagePicker.getInstance()
                     .setCustomTitle("全部")
                     .setShowCamera(true)  //是否显示拍照按钮
@@ -279,6 +337,8 @@
         }
 
         List<ImageDraftImpl> selectedImages = new ArrayList<>();
+        // Videos left out because they exceed the page's limit.
+        int longVideoCount = 0;
         // The picker returns the chosen file paths under the "selectItems" extra.
         ArrayList<String> images = data.getStringArrayListExtra("selectItems");
         for (String imgUrl : images) {
@@ -313,6 +373,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Skipped here, before routing, so a video that is too long never decides how the
+                // rest of the selection is uploaded.
+                if (isVideoTooLong(duration)) {
+                    longVideoCount++;
+                    continue;
+                }
                 selectImage.setWidth(width);
                 selectImage.setHeight(height);
                 selectImage.setType(ImageDraftImpl.TYPE.VIDEO);
@@ -328,8 +394,15 @@
             selectedImages.add(selectImage);
         }
 
-        // The whole batch is routed by its first item: a non-image first item sends everything to
-        // uploadVideos. An empty list falls to uploadImages, which returns at once.
+        // The page is not told about videos left out for their length, only the user is.
+        if (longVideoCount > 0) {
+            String message = getLongVideoMessage(longVideoCount, selectedImages.size() != 0);
+            ToastUtils2.showToastAtPosition(activity, message, Gravity.CENTER, 0, 0);
+        }
+
+        // The whole batch is routed by the first item left: a non-image first item sends everything
+        // to uploadVideos. An empty list, as when every pick was too long, falls to uploadImages,
+        // which returns at once.
         if (selectedImages.size() != 0 && !(selectedImages.get(0).getType() == ImageDraftImpl.TYPE.IMAGE)) {
             uploadVideos(selectedImages);
         } else {
